Today every error from the source is turned into the fallback value, whatever it is. Callers often want to recover only from a specific, expected failure, such as one kind of exception, and let everything else (bugs, cancellations, unrelated failures) reach the downstream untouched. The operator has no way to express that, so such errors are silently swallowed into a success. Callers should be able to say which errors get replaced, with all other errors passed on unchanged. Existing construction must keep replacing every error exactly as it does now.

Right now `onError` in the inner observer has one path for every throwable. It either applies `valueSupplier` to the error or takes `defaultValue`. It turns a null result into a `NullPointerException` whose cause is the original error. Otherwise it calls `downstream.onSuccess(v)`. Nothing looks at what the error actually is. Recovery is all or nothing: a programming bug inside the source ends up as a quiet success carrying the default, the same as the one expected failure the caller meant to tolerate.

A caller could try to work around this inside `valueSupplier` by rethrowing errors it does not want to handle. That does not give the intended result. A throw from the supplier is caught and wrapped as `new CompositeException(e, ex)`, so downstream gets a composite rather than the original error. Code that checks the error type downstream would then see the wrong type. When only `defaultValue` is used there is no hook at all. So the selection has to be part of the operator itself.

I will add an optional filter, a `java.util.function.Predicate<? super Throwable>` held in a new public final field `errorFilter`. I choose `Predicate` over another `ThrowingFunction` returning `Boolean` because a boolean-returning function would bring a null-result case of its own, and `Predicate` comes from the standard library. It needs only one new import. The three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the filter. A null filter means every error is accepted, so every current caller keeps its behavior exactly.

In `onError` the filter is checked first, before `T v` is computed. If the filter is set and rejects the error, `downstream.onError(e)` is called with the very same throwable and the method returns. Neither `valueSupplier` nor `defaultValue` is consulted. If the filter accepts the error, or there is no filter, control falls into the existing code unchanged. The supplier's precedence over `defaultValue`, the CompositeException on a throwing supplier, and the NPE on a null fallback all stay the same.

The filter itself can throw. I handle that the same way the file already handles a throwing supplier. I call `Exceptions.throwIfFatal(ex)` and then send `new CompositeException(e, ex)` downstream, so the original error is never lost and the pattern is consistent. The result of `test` goes into a local boolean inside the try, so that a throw from `downstream.onError` or `onSuccess` is never mistaken for a filter failure.

Take an example where the source fails with an `IOException`, `valueSupplier` is null, and `defaultValue` is "fallback". With the three-argument constructor, today and afterwards, downstream receives `onSuccess("fallback")`. Now build the same operator with a filter that accepts only `IllegalStateException`. The `IOException` is rejected and downstream receives `onError` with that same `IOException` instance. If the source instead fails with an `IllegalStateException`, the filter accepts it and downstream again receives `onSuccess("fallback")`.

A second case is a filter that throws `IllegalArgumentException` while testing an `IOException`. Downstream then receives a `CompositeException` made of the `IOException` and the `IllegalArgumentException`, in that order, and neither the supplier nor the default is used. If the filter accepts the error but `defaultValue` is null, the existing rule still applies: a `NullPointerException` with the message "Value supplied was null" and the original error as its cause.

Other parts need care too. The class header comment describes the operator as replacing an error with a fallback. It has to mention that an accepted filter narrows which errors are replaced, otherwise it becomes misleading. A short comment on the field and in `onError` states that a null filter means "replace everything" and that rejected errors bypass the fallback completely. `onSubscribe` and `onSuccess` are unaffected. `subscribeActual` needs no change because the observer reads the filter from the enclosing instance, just as it already does with `valueSupplier` and `defaultValue`. The field is public final, like its siblings, so reflective users of the existing fields see no difference.

Tests should pin down several things. A null filter behaves exactly as before for both the supplier and the default path. A rejecting filter forwards the identical throwable instance, not a wrapper, and never invokes the supplier, which can be checked with a supplier that records calls. An accepting filter falls through to the supplier and to the null-fallback NPE. A throwing filter produces a CompositeException containing the original error first. A success from the source still passes straight through without the filter being called.

@@ -1,11 +1,14 @@
 /*
  * Replaces an error from a publisher-based source with a fallback value, so the downstream sees a
  * success instead. The fallback comes from valueSupplier applied to the error when a supplier is
- * given, and from defaultValue otherwise. Subscription and success events pass straight through.
+ * given, and from defaultValue otherwise. When an errorFilter is given, only errors it accepts are
+ * replaced; every other error reaches the downstream unchanged. Subscription and success events
+ * pass straight through.
  */
 package app.core;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
+import java.util.function.Predicate;
 
 public final class SingleOnErrorReturn<T> extends SingleBase22<T> {
 
@@ -15,10 +18,19 @@
 
     public final PublisherBase<? extends T> source;
 
+    // Decides which errors are replaced by the fallback. When null, every error is replaced, which
+    // is what the three-argument constructor gives.
+    public final Predicate<? super Throwable> errorFilter;
+
     public SingleOnErrorReturn(PublisherBase<? extends T> source, ThrowingFunction<? super Throwable, ? extends T> valueSupplier, T defaultValue) {
+        this(source, valueSupplier, defaultValue, null);
+    }
+
+    public SingleOnErrorReturn(PublisherBase<? extends T> source, ThrowingFunction<? super Throwable, ? extends T> valueSupplier, T defaultValue, Predicate<? super Throwable> errorFilter) {
         this.source = source;
         this.valueSupplier = valueSupplier;
         this.defaultValue = defaultValue;
+        this.errorFilter = errorFilter;
     }
 
     @Override
@@ -41,6 +53,25 @@
 
         @Override
         public void onError(Throwable e) {
+            // Errors the filter rejects are not recovered from: they pass through as they are, and
+            // neither valueSupplier nor defaultValue is consulted.
+            if (errorFilter != null) {
+                boolean accept;
+                try {
+                    accept = errorFilter.test(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // A failing filter is treated like a failing supplier: the original error and
+                    // the new one are sent together in a CompositeException.
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                if (!accept) {
+                    downstream.onError(e);
+                    return;
+                }
+            }
+
             T v;
             // valueSupplier takes precedence: when it is set, defaultValue is ignored even if it
             // is non-null.
